A guide point whose thumbnail address is absent or empty gives a small preview nothing to load, and each screen has to work out a substitute for itself. Let a guide point offer its best available preview picture, falling back to its cover images, so that screens choose consistently.

Today thumb_pic_url is a bare public String with a short comment, and nothing beside it says that it may be missing or what to show in that case. The no-argument constructor has an empty body, so a freshly built object holds null there until somebody assigns it. The history view holder already tests thumb_pic_url against null before loading it, so a missing thumbnail is a case the program expects. A plain null test like that one still treats an empty string as a usable address.

I want the choice to sit on the record, because it owns all the candidate addresses. The order is thumbnail, then cover_pic_url, then cover_pic_2_0_url. I put the ordinary cover second because the article and special topic holders already use it as the picture for a guide; the 2.0 cover is the last resort. Changing thumb_pic_url itself when it is empty would be the wrong route, since callers that read the field would get a different value. A separate method leaves the field alone and lets screens move over when it suits them. I avoid a get prefix so that a serializer working from bean properties, if one is used, does not pick up an extra one.

Take a point with a null thumbnail and cover_pic_url set to "cover.jpg". Reading the field gives null now and still will, while thumbOrCoverUrl() gives "cover.jpg". With an empty thumbnail, an empty cover and "cover2.jpg" as the 2.0 cover, the field gives the empty string and the method gives "cover2.jpg". If all three are null or empty the method returns null, so callers have a single value to check for instead of two.

A test should pin the order with all three set, each fallback step for both null and empty, and the null result when nothing is usable. It should also confirm that calling the method leaves thumb_pic_url as it was. The check uses only String methods, so it needs no Android text helper. No field is introduced, so there is nothing further to parcel. Moving the history holder over is a separate step, and what it does today for a null thumbnail still has to be checked first.

@@ -41,6 +41,9 @@
      */
     public long addtime;//创建时间
     public long user_update_time;//运营人员更新时间
+    /**
+     * May be null or empty; thumbOrCoverUrl falls back to the cover images in that case.
+     */
     public String thumb_pic_url;//点位缩略图
     public String share_desc;
     public String description;
@@ -48,6 +51,21 @@
     public String card_text;
 
     public LiveGuideInfo() {
+    }
+
+    /**
+     * Picks the image for a small preview: thumb_pic_url, then cover_pic_url, then
+     * cover_pic_2_0_url. A null or empty address counts as missing; returns null when all three
+     * are missing.
+     */
+    public String thumbOrCoverUrl() {
+        String[] urls = {thumb_pic_url, cover_pic_url, cover_pic_2_0_url};
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
